The needle in the record-player widget always lands at 0° and stays there until it is lifted, so it looks the same at the first second of a track as at the last. We want the lowered needle to show how far the track has played. The screen should be able to tell the widget the current position and the track length. The needle should then land at the matching place, creep inward during playback, move smoothly on a seek, and lift from wherever it stands. After a stop it should begin at the outer edge again. Screens that report no position must see no difference.

The needle has only two resting places today. `initNeedleAnimator` builds `needleAnimator` over `View.ROTATION` from `needleAngle`, which is -25.0f, to a fixed 0f. `startNeedle` plays it forwards and `pauseAndLiftNeedle` plays it in reverse. Nothing moves the needle between those two swings, so a lowered needle says that music is playing but not how much of the track has gone by.

A real tonearm travels inward as the record plays, and this widget already has the disc, the arm and a sensible pivot. What it lacks is a source for the position. The view owns no player, so the position has to come from outside. The screen implements `DiscView.IPlayInfo` and calls `pause()` on the view, so a further call from the same side fits the way the two already talk.

I make that call a public method, `updatePosition(position, duration)`, with both values in the same unit. I prefer this to a ready-made fraction because a caller would otherwise divide position by duration itself, and a player that is not yet prepared may well report a duration of zero. With floats, 0 divided by 0 is NaN, and `coerceIn` lets NaN through, so it would end up in the rotation. With both numbers in hand the view can treat a duration of zero or less as the start of the track and clamp everything else to the range 0 to 1.

The fraction maps linearly onto an angle between 0° and 20°. The 0° end has to stay, because a screen that never reports a position must still see the needle land exactly where it lands now. The 20° end is a design choice: it continues in the direction in which the needle already swings and is a little less than the 25° of the drop. It should be compared with the artwork on a device, and it is a single constant if it needs tuning.

The main trap is that `needleAnimator` has its values fixed when it is created. If I only wrote a new rotation to the lowered needle, the next lift would still run from 0° to -25°. A needle standing at 10° would snap back to 0° on the first frame of the pause and only then rise. The lift therefore has to take the current rotation as its end value just before `reverse()`, and the drop has to take the angle for the current position just before `start()`. Both calls happen while the animator is at rest, so replacing its values there is safe.

I considered replacing the swing logic entirely with an animator that always runs from the current rotation to a target. That would remove the calls to `reverse()`, but cancelling a running swing fires the end callback, and in this class that callback advances `needleStatus` and starts playback. The existing state changes handle interrupted swings well enough, so I keep them and change only the angles they run between.

Movement while the needle is down is a separate matter, and I give it its own `glideAnimator`. If `needleAnimator` did this work too, its start callback would see `IN_NEAR` and switch the state to `TO_FAR`, as though the needle were being lifted. A second animator without a listener leaves `needleStatus` alone, and it only ever runs while that status is `IN_NEAR`.

Ordinary playback and seeking need different treatment. In a track of 200000 ms, a one-second tick moves the target by 0.1°, which can be set directly without a visible jump. A seek from 50000 ms to 150000 ms moves it from 5° to 15°, and that should be animated. I put the limit at 1°: a change up to and including that is set at once, and a larger one glides for 300 ms.

Frequent updates during a glide need care. If each update cancelled and restarted the glide, a caller that reports on every frame would keep resetting it to its first frame, and the needle would hardly move. I therefore remember the angle the glide is heading for. An update within 1° of that angle leaves the glide running, and only a more distant one, such as a second seek, cancels it and starts again from where the needle is. The small remainder is corrected by the next update once the glide has finished.

The position can also change while the needle is in the air. During a swing, `updatePosition` only stores the fraction, because writing the rotation then would fight with `needleAnimator`. When the needle lands, the end callback has just set `IN_NEAR`, and that is the right moment to bring the needle to the stored position. The same step covers a lift that is turned back halfway: that swing returns to the angle it left, and any difference is then set directly or glided over.

A pause can arrive in the middle of a glide. If both animators ran, they would both write the rotation, so the lift cancels the glide first. Cancelling leaves the needle at its current angle, and the lift then reads that angle as its starting point. For `stop()` I also reset the stored fraction to zero before the needle rises, so that the next start lands at the outer edge. The rise itself is unaffected, because it uses the actual rotation and not the fraction. A caller that keeps reporting after `stop()` stores a new position again, which is also what lets it start a track part-way through.

Concrete values show the difference. With a position of 90000 and a duration of 180000, the present lines land the needle at 0° and lift it from 0° to -25°, since nothing takes the position into account. Under the new lines the fraction is 0.5, the drop runs from -25° to 10°, and a pause at that point lifts it from 10° to -25°. If nobody calls `updatePosition`, the fraction stays 0, the drop runs from -25° to 0° and the lift from 0° to -25°, exactly as now.

The existing screen probably needs a follow-up to pass on its player's position, most likely from whatever already refreshes its progress display. Until then it compiles and behaves as before, because the public methods keep their signatures and `IPlayInfo` gains no member. The header comment and the comment on `needleAngle` both describe 0° as the only lowered angle, so they have to change along with the behaviour.

Tests should pin down the mapping first: the start, middle and end of a track give 0°, 10° and 20°, a position beyond the duration also gives 20°, and a zero duration gives 0°. Next come the transitions: a lift from 10° never passes through 0° on its first frame, an update during the drop takes effect on landing, and a start after `stop()` lands at 0°. A last case should send many close updates during a glide and check that the needle still arrives within 1° of the target.

@@ -1,6 +1,9 @@
 /*
  * Drives a record-player widget: a disc that spins endlessly and a needle that swings between
- * lifted (-25°) and lowered (0°). The needle state goes IN_FAR, TO_NEAR, IN_NEAR, TO_FAR and is
+ * lifted (-25°) and lowered. The lowered needle stands between 0° at the start of a track and 20°
+ * at its end, following the values passed to updatePosition(); without any such call it stays at
+ * 0°. Small position changes are set directly, larger ones such as seeks are animated by a second
+ * animator. The needle state goes IN_FAR, TO_NEAR, IN_NEAR, TO_FAR and is
  * advanced in the needle animator's start and end callbacks. When the needle lands, play() spins
  * the disc and musicStatus becomes PLAY. pause() and stop() set musicStatus first, then lift or
  * reverse the needle and report the change through IPlayInfo. Views and animators are created in
@@ -24,6 +27,7 @@
 import com.torvenia.zjs.R
 import com.torvenia.zjs.utils.DensityUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.abs
 
 class DiscView : RelativeLayout {
 
@@ -31,6 +35,7 @@
     private lateinit var disc: CircleImageView
     private lateinit var discAnimator: ObjectAnimator
     private lateinit var needleAnimator: ObjectAnimator
+    private lateinit var glideAnimator: ObjectAnimator
     private lateinit var needle: ImageView
 
     private var musicStatus = MusicStatus.STOP
@@ -44,9 +49,31 @@
     private val animDuration = 500L
     private var needleStatus = NeedleAnimatorStatus.IN_FAR
     /**
-     * Rotation of the lifted needle; the needle animator runs from this angle down to 0.
+     * Rotation of the lifted needle; a swing runs between this angle and one on the disc.
      */
     private val needleAngle = -25.0f
+    /**
+     * Rotation of the lowered needle at the start of a track.
+     */
+    private val trackStartAngle = 0f
+    /**
+     * Rotation of the lowered needle at the end of a track.
+     */
+    private val trackEndAngle = 20f
+    /**
+     * Largest change in degrees that a lowered needle makes without animation.
+     */
+    private val maxDirectStep = 1f
+
+    private val glideDuration = 300L
+    /**
+     * Played part of the track, from 0 to 1.
+     */
+    private var playedFraction = 0f
+    /**
+     * Angle at which the latest glide ends; only meaningful while glideAnimator is running.
+     */
+    private var glideTarget = trackStartAngle
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -67,7 +94,10 @@
     }
 
     private fun initNeedleAnimator() {
-        needleAnimator = ObjectAnimator.ofFloat(needle, View.ROTATION, needleAngle, 0f)
+        // The angle on the disc is set again before each drop and each lift, because it depends on
+        // the play position.
+        needleAnimator =
+            ObjectAnimator.ofFloat(needle, View.ROTATION, needleAngle, trackStartAngle)
         needleAnimator.duration = animDuration
         needleAnimator.interpolator = AccelerateInterpolator()
 
@@ -80,6 +110,9 @@
                 // sends the PLAY notification.
                 if (needleStatus == NeedleAnimatorStatus.TO_NEAR) {
                     needleStatus = NeedleAnimatorStatus.IN_NEAR
+                    // The position may have changed during the swing, and a lift that was turned
+                    // back lands at the angle it left.
+                    followPosition()
                     play()
                     musicStatus = MusicStatus.PLAY
                 } else if (needleStatus == NeedleAnimatorStatus.TO_FAR) {
@@ -102,7 +135,32 @@
         })
     }
 
+    private fun initGlideAnimator() {
+        // Only a lowered needle glides, so this animator has no listener and leaves needleStatus
+        // alone. Its angles are set before each glide.
+        glideAnimator =
+            ObjectAnimator.ofFloat(needle, View.ROTATION, trackStartAngle, trackEndAngle)
+        glideAnimator.duration = glideDuration
+        glideAnimator.interpolator = LinearInterpolator()
+    }
+
     fun isPlaying() = musicStatus == MusicStatus.PLAY
+
+    /**
+     * Tells the view how far the track has played, so that the needle can show it. Both values
+     * are in the same unit, for example milliseconds. A position outside the track is clamped to
+     * its start or end, and a duration of 0 or less counts as the start of the track.
+     *
+     * May be called in any state: a lowered needle moves at once, otherwise the position is used
+     * the next time the needle lands.
+     */
+    fun updatePosition(position: Long, duration: Long) {
+        playedFraction =
+            if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        // During a swing the rotation belongs to needleAnimator.
+        if (needleStatus == NeedleAnimatorStatus.IN_NEAR)
+            followPosition()
+    }
 
     fun pause() {
         musicStatus = MusicStatus.PAUSE
@@ -136,6 +194,7 @@
         // From IN_FAR the needle swings down; from TO_FAR a lift in progress is turned back toward
         // the disc; IN_NEAR and TO_NEAR are left alone.
         if (needleStatus == NeedleAnimatorStatus.IN_FAR) {
+            needleAnimator.setFloatValues(needleAngle, landingAngle())
             needleAnimator.start()
         } else if (needleStatus == NeedleAnimatorStatus.TO_FAR) {
             needleAnimator.reverse()
@@ -153,6 +212,9 @@
 
     fun stop() {
         musicStatus = MusicStatus.STOP
+        // The next start lands at the outer edge, unless a new position is reported before it. The
+        // lift below still begins at the needle's current angle.
+        playedFraction = 0f
         pauseNeedle()
     }
 
@@ -169,6 +231,7 @@
         // Starts lifted, matching the initial IN_FAR state.
         needle.rotation = needleAngle
         initNeedleAnimator()
+        initGlideAnimator()
         initDiscAnimator()
     }
 
@@ -208,6 +271,34 @@
             notifyStatus(MusicChangedStatus.PLAY)
     }
 
+    /**
+     * Rotation of the lowered needle for the current play position.
+     */
+    private fun landingAngle() =
+        trackStartAngle + (trackEndAngle - trackStartAngle) * playedFraction
+
+    /**
+     * Brings the lowered needle to the current play position. Must only be called in IN_NEAR.
+     */
+    private fun followPosition() {
+        val target = landingAngle()
+        if (glideAnimator.isRunning) {
+            // Restarting the glide on every update would hold the needle at its first frame, so a
+            // glide that already ends close enough is left to finish.
+            if (abs(target - glideTarget) <= maxDirectStep)
+                return
+            glideAnimator.cancel()
+        }
+
+        if (abs(target - needle.rotation) <= maxDirectStep)
+            needle.rotation = target
+        else {
+            glideTarget = target
+            glideAnimator.setFloatValues(needle.rotation, target)
+            glideAnimator.start()
+        }
+    }
+
     private fun notifyStatus(status: MusicChangedStatus) {
         // Throws if setPlayInfoListener has not been called, since playInfo is lateinit.
         playInfo.onStatusChanged(status)
@@ -217,6 +308,10 @@
         // Only the disc is paused, so play() can resume it; the needle reverse fires the start
         // callback that enters TO_FAR.
         discAnimator.pause()
+        // A glide would compete with the lift for the rotation. Cancelling it leaves the needle
+        // where it is, and the lift begins at that angle.
+        glideAnimator.cancel()
+        needleAnimator.setFloatValues(needleAngle, needle.rotation)
         needleAnimator.reverse()
 
     }
